When a fire-and-forget Runnable run through execute or one of the Runnable scheduling methods throws, the failure disappears unless someone inspects the returned future. Such failures should show up in the Android log with their stack trace, while the future keeps reporting them as today.

submitRunnable passes the task straight to service.submit(r), and scheduleWithDelay passes it straight to scheduledExecutor.schedule(r, delay, timeUnit). Both wrap the task in a future, which catches anything thrown and keeps it until somebody calls get(). The callers of execute and scheduleRunnable start uploads, QR code generation and screenshot detection as plain statements and drop the future, so an exception there leaves no trace at all.

I want the report to come from the task itself, on the pool thread, at the moment it fails. A small wrapper around the Runnable does that for both pools without touching how they are built. Switching submitRunnable to service.execute(r) would also expose the exception, but it would lose the future the method returns and hand the error to the uncaught exception handler, which normally ends an Android app. That is too large a change for callers that survive such failures today. Tasks submitted as a Callable, or with a result value, stay as they are, since whoever asks for a value has a reason to read the future.

The wrapper has to rethrow after logging, otherwise get() would report success. It catches Throwable because some callers are Kotlin, where a checked exception can escape a Runnable; rethrowing the unchanged variable still compiles, as run() declares nothing checked. Null needs care too: submit and schedule reject a null task immediately, whereas a wrapped null would fail only later on the pool thread, so the wrapper rejects it up front with the same exception type.

Take a task that throws IllegalStateException("disk full"). Under the present lines nothing is printed, and get() throws ExecutionException with that cause. With the wrapper, get() gives the same, and the log also holds "Task failed on thread " plus the thread's name and the stack trace. A test should pin down both halves for submitRunnable and scheduleWithDelay, plus the immediate NullPointerException for null; on a plain JVM, Log probably has to be stubbed.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,7 +149,26 @@
      * @return 本次执行个任务的future，需要观察返回值
      */
     private Future<?> submitRunnable(@NonNull final ExecutorService service, final Runnable r) {
-        return service.submit(r);
+        return service.submit(reportFailure(r));
+    }
+
+    /**
+     * Wraps a task so that whatever it throws is logged before the Future captures it. The
+     * failure is rethrown, so Future.get still reports it.
+     */
+    private static Runnable reportFailure(final Runnable r) {
+        // Reject null on the caller's thread, as the executors do.
+        if (r == null) {
+            throw new NullPointerException("task must not be null");
+        }
+        return () -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                Log.e("TaskExecutor", "Task failed on thread " + Thread.currentThread().getName(), t);
+                throw t;
+            }
+        };
     }
 
     /**
@@ -200,7 +220,7 @@
     public ScheduledFuture<?> scheduleWithDelay(final Runnable r, long delay, TimeUnit timeUnit) {
         // Assigning the result back lets later calls take the fast path in ensureService.
         scheduledExecutor = ensureService(scheduledExecutor, scheduledLock, scheduledFactory);
-        return scheduledExecutor.schedule(r, delay, timeUnit);
+        return scheduledExecutor.schedule(reportFailure(r), delay, timeUnit);
     }
 
     /**
